Attachments can only be opened in a viewer app today. A user who wants to forward a claim or order document by mail or chat has no way to do so. The task should optionally offer the saved file to other apps through the system share chooser. Existing callers must keep opening the file in a viewer exactly as they do now.

Once the decoded bytes are written under the servihogar folder, the task builds a content URI with FileProvider.getUriForFile. It puts that URI into an ACTION_VIEW intent whose type comes from MimeTypeMap, sets the flags and calls mContext.startActivity. That is the only thing it can do with the file. Both fragments that use the task build it with the three-argument constructor and expect the viewer, so that path has to behave exactly as it does today. Sharing is a different action on the same file, URI and MIME type. Nearly all of the work needed for it is already in doInBackground.

I add a fourth constructor argument, a boolean share, stored in a field. The existing constructor delegates to it with false, so every present call still compiles and still opens the viewer. I considered a separate task class for sharing, but it would copy the download, decode, path check and write logic just to change the final intent. A flag on this task keeps everything in one place. The ACTION_VIEW branch stays untouched, including its two setFlags calls.

For sharing I build an ACTION_SEND intent with the FileProvider URI in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. I wrap it in Intent.createChooser titled with the attachment name. The platform copies the stream into the chooser's ClipData when it starts, so the read grant reaches the app the user picks. The context may not be an Activity, so I add FLAG_ACTIVITY_NEW_TASK to the chooser. Unlike ACTION_VIEW, ACTION_SEND needs a real type. When the extension is unknown and getMimeTypeFromExtension returns null, I fall back to application/octet-stream.

Take factura.pdf as an example. Assuming Utility.fileExt yields ".pdf", the MIME type is application/pdf. Without the flag the task starts ACTION_VIEW with that type, as now. With share set to true it shows a chooser around an ACTION_SEND of type application/pdf carrying the content URI. For datos.xyz the type is probably null. The view path still passes null and may end in ActivityNotFoundException, reported as false. The share path sends application/octet-stream instead, and the chooser lists whatever accepts generic files. A chooser with no targets does not throw, so in share mode a false result comes almost only from download or write failures. The combined Toast text still fits.

The comment above startActivity currently speaks only about the viewer, so I reword it to cover both modes. The file header also says the task always starts a view activity, so it gets the same qualification. A test should pin down a few things. The three-argument constructor still produces ACTION_VIEW with the looked-up type. share=true produces a chooser whose inner intent is ACTION_SEND with EXTRA_STREAM equal to the FileProvider URI. An unknown extension in share mode gives application/octet-stream.

@@ -2,7 +2,8 @@
  * Downloads one attachment's content in the background, saves it in the app's private "servihogar"
  * folder and asks Android to open it with a viewer app. doInBackground fetches the data through
  * OpenERPJsonRPCClient and decodes it. It writes the file under the attachment's name, then builds
- * a content URI through a FileProvider and starts a view activity. Each caught failure makes it
+ * a content URI through a FileProvider and starts a view activity, or a chooser to send the file to
+ * another app when the task was created for sharing. Each caught failure makes it
  * return false, and onPostExecute then shows a Toast.
  */
 package com.telmelio.servihogar.tasks;
@@ -35,15 +36,25 @@
 	private AttachmentModel attachment;
 	public static final String TAG = "AttachmentdataAsyncTask";
 	Context mContext;
+	private boolean share;
 
 	/**
 	 * The context serves both for the files directory and for starting the viewer, so it must stay
 	 * usable until the task finishes.
 	 */
 	public AttachmentdataAsyncTask(OnTaskCompleted callback,AttachmentModel attachment, Context context) {
+		this(callback, attachment, context, false);
+	}
+
+	/**
+	 * With share set to true the saved file is offered to other apps through a send chooser instead
+	 * of being opened in a viewer. The context has the same requirements as above.
+	 */
+	public AttachmentdataAsyncTask(OnTaskCompleted callback,AttachmentModel attachment, Context context, boolean share) {
 		super(callback);
 		this.attachment = attachment;
 		this.mContext = context;
+		this.share = share;
 	}
 
 	@Override
@@ -103,13 +114,25 @@
 			//Ahora con este uri Intent.setDataAndType(uri, mimeType)
 			Uri uri = FileProvider.getUriForFile(mContext, "com.telmelio.servihogar.fileprovider", file);
 
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(uri, mimeType);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			Intent intent;
+			if (share) {
+				// ACTION_SEND requires a type, so an unknown extension falls back to a generic one.
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType(mimeType != null ? mimeType : "application/octet-stream");
+				send.putExtra(Intent.EXTRA_STREAM, uri);
+				send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				intent = Intent.createChooser(send, attachment.getName());
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(uri, mimeType);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			}
 
-			// When no installed app handles the type, this throws ActivityNotFoundException, which
-			// is caught below and reported as false.
+			// In view mode, when no installed app handles the type, this throws
+			// ActivityNotFoundException, which is caught below and reported as false. The chooser
+			// used for sharing lists whatever apps accept the send instead of throwing.
 			mContext.startActivity(intent);
 
 		} catch (FileNotFoundException e) {
